The audio cache names each uri's file only after the uri's last path segment. Two different uris that end the same way, such as two servers both serving song.mp3, therefore get the same cache file, and one download overwrites the other. Each distinct uri should get its own file in the cache folder, while the name stays readable and stays stable for a given uri.

getAlias builds the path as a File under getDirectory(), and the name is exactly what URLUtil.guessFileName(key, null, null) returns for the key. That helper looks only at the last path segment of the uri. The rest of the uri is ignored: the host, the earlier path segments and the query. Take two uris from different servers whose paths both end in song.mp3. Both come back today as the same path, ending in Mivorio/cache/song.mp3. Streaming uris that differ only in their query string collapse in the same way, because guessFileName drops the query. The map keys them apart, but on disk their files meet, so whichever is cached second overwrites the first. The first entry's stored path then points at the wrong audio.

The name needs a part that depends on the whole key. One quick option is key.hashCode(). It is only 32 bits, and String hashes are easy to collide, so it would only make this bug rarer. Instead I take the SHA-1 digest of the key's UTF-8 bytes from java.security.MessageDigest and keep its first 8 bytes as 16 hex digits. Those digits go in front of the guessed name, with an underscore between them. Keeping the guessed name as the suffix keeps the extension, which players and media scanners may rely on, and it keeps the files recognisable in the folder. With the change, the two song.mp3 uris get two different 16-digit prefixes in front of _song.mp3, and calling getAlias twice with the same key still gives the same path.

SHA-1 is a required algorithm on every Java platform, so the NoSuchAlgorithmException is not expected. I turn it into an IllegalStateException rather than letting getAlias declare a checked exception, because that would break the CacheStore signature. I build the hex digits with Character.forDigit instead of String.format, so the default locale cannot change the digits. The charset comes from Charset.forName("UTF-8"), which works on old API levels too. The method still neither creates the folder nor records anything in the map, and the comments are reworded to match the new name.

getAlias is computed and never stored by this class. An entry that already holds its file path through putString keeps that path, and getPath still returns it. A file cached under an old alias will probably not be found by a fresh getAlias lookup, so it is likely to be fetched again once. I accept that cost for correct separation, and the stream and parcel formats do not change. A digest is now computed on each call. That is cheap next to the file work that follows.

A test should check four things. Two keys with the same last segment but different hosts or queries give different aliases. The same key gives the same alias on repeated calls. Every alias lies in getDirectory(). Every alias ends with the name guessFileName produces. The last two checks probably need the Android test runner, because Environment and URLUtil are platform classes.

@@ -18,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,13 +138,37 @@
     }
 
     /**
-     * The file in the cache folder for that uri, named after the uri's last path segment.
+     * The file in the cache folder for that uri. Its name is a digest of the whole uri followed
+     * by the uri's last path segment, so uris that share a last segment still get separate files.
      */
     @Override
     public String getAlias(String key) {
-        // URLUtil.guessFileName derives the name from the uri. This call neither creates the
-        // folder nor records the alias in the map.
-        return new File(getDirectory(), URLUtil.guessFileName(key, null, null)).getPath();
+        // URLUtil.guessFileName derives the readable part of the name from the uri. This call
+        // neither creates the folder nor records the alias in the map.
+        String name = keyDigest(key) + "_" + URLUtil.guessFileName(key, null, null);
+        return new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * The first 16 hex digits of the SHA-1 of the key. Equal keys give equal digests, and two
+     * different uris are very unlikely to share one.
+     */
+    private static String keyDigest(String key) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException ex) {
+            // Every Java platform has to provide SHA-1, so this is not expected to happen.
+            throw new IllegalStateException("SHA-1 unavailable", ex);
+        }
+        byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            hex.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(hash[i] & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
